The test helpers that pick out the app's calls to the stub backend are fragile. A request is found only if its raw path ends in exactly "/" plus the call name, so a query string or trailing slash hides it. A misspelt name such as an empty one, one with a slash or one with a query silently matches nothing. Reading the last request also parses every matching body and breaks with an obscure Gson error on an empty or non-object body. Tests should match calls reliably and fail with a clear message naming the call.

Two helpers in the test base decide whether a request the stub backend receives belongs to a given call. `changeAnswers` wraps the server's dispatcher and passes the answer through the change when `request.getPath().endsWith("/" + call)`. `lastRequest` drains the server's queue with `takeRequest(0, TimeUnit.MILLISECONDS)` and uses the same test to keep the latest match. The tests lean on both, with names like "GetQueue", "GetQueueList", "GetStatusQueueList" and "UpdateStatusQueue_V2".

The match compares against the whole raw path. That path includes any query string, so a request to "/api/GetQueue?branch=1" ends with "?branch=1", not "/GetQueue". The change is not applied, and `lastRequest` returns null as if the call were never made. A trailing slash, as in "/api/GetQueue/", has the same effect. `getPath` is also probably nullable for a request the server could not read. `changeAnswers` would then throw a NullPointerException inside the dispatcher thread, where the test never sees it and the client only sees a broken connection.

The call name itself is never checked. An empty name turns the test into `endsWith("/")`. A name like "GetQueue/" or "/GetQueue" or "GetQueue?x=1" can only match paths nobody sends. In every such case the helper quietly does nothing. With `changeAnswers`, a test that expected a refusal or a cut-short answer would then wait for an alert that never comes and time out far from the cause. A null name becomes the string "/null", which is plainly a slip.

`lastRequest` also parses the body of every matching request, not only the last. An earlier request to the same call with an odd body therefore breaks the look at the later one. The parse itself assumes a JSON object. For an empty body, `JsonParser.parseString("")` probably yields a JSON null, and `getAsJsonObject` then throws an IllegalStateException whose message names neither the call nor the body. Malformed text throws a JsonSyntaxException with the same lack of context.

I want one rule for what "a request to this call" means, shared by both helpers. The call is the last segment of the path, with any query cut off and any trailing slashes dropped. A null path is no call at all. I put this in one private helper, `isCall`, because two copies of the rule could drift apart. The test remains `endsWith("/" + call)` on the cleaned path, so every path that matches today still matches: "/api/GetQueueList" still answers to "GetQueueList" and still not to "GetQueue", thanks to the slash.

I considered matching on the path with a regular expression, or parsing it into a URI. Both are heavier than needed, and the URI route brings its own exceptions for odd characters. Cutting at the first '?' and trimming slashes is all the cleaning the server's request lines need.

For the name, I refuse only what could never match under the new rule. That means a null or blank name, surrounding whitespace, a '?', and a leading or trailing slash. I deliberately allow an inner slash. "api/GetQueue" is a meaningful, narrower match, and refusing it would be a rule invented for its own sake. The refusal is an IllegalArgumentException thrown on the test's own thread, before the dispatcher is touched. So a bad call to `changeAnswers` leaves `stub` and the server's dispatcher exactly as they were, and the cleanup in `@After` still works as before.

In `lastRequest`, the loop now only remembers the latest matching `RecordedRequest` and reads nothing. After the queue is drained, only that one body is read. If it is blank, the test fails with a message naming the call. If it does not parse, an AssertionError carries the call, the body and the Gson exception as its cause. If it parses to something other than an object, such as an array or a bare string, the failure again names the call and shows the body. A normal object is returned as before, and the null result when no such request arrived stays.

These are test failures rather than exceptions of another kind on purpose. The file already reports its own problems through `fail` and AssertionError, as `waitUntil` does, so a malformed request reads as a failed expectation about the app. That is what it is: the app sent a call whose body the tests cannot read.

Take `changeAnswers("GetQueue", AppTest::cutShort)` against a request to "/api/GetQueue?branch=1". Today the path does not end with "/GetQueue", the answer goes out intact, and the test waits for the slow-internet alert until its 30 seconds run out. With the new rule the cleaned path "/api/GetQueue" matches, and the cut-short answer is served. For a request to plain "/api/GetQueue", both versions behave the same.

Now take `lastRequest("GetQueueList")` when the app's latest such request has an empty body. Today the caller gets an IllegalStateException about a JSON null from inside Gson. With the new lines the test fails with "the latest GetQueueList request came without a body". If instead an earlier GetQueueList request had an empty body and the latest had `{"pageIndex":2}`, today the helper throws on the earlier one. After the change it returns the object with pageIndex 2.

The existing uses keep working unchanged. Every name they pass is a bare call name, and every one of them is accepted. The javadoc of both helpers has to say what counts as the call now, that bad names are refused, and how a bad body fails, because the old one-line comments would otherwise understate the behaviour. Two Gson imports are needed: `JsonElement` to hold the parse result before checking it is an object, and `JsonParseException` to catch malformed text, since the syntax exception extends it.

A test of the helpers themselves should pin down a few cases. A query string and a trailing slash still match. "GetQueue" does not match "/GetQueueList". An empty or slash-edged name throws before the dispatcher changes. For `lastRequest`, only the newest matching body is parsed, and an empty body fails with the call's name in the message.

There are still edge cases left alone. A path with a fragment is not something an HTTP client sends, so I do not cut at '#'. A change function that returns null would still break the dispatcher thread. That is a misuse of the change argument rather than of the call name, and guarding it belongs to a different concern.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -156,15 +158,20 @@
 
     private static Dispatcher stub;
 
-    /** Until the test ends, or the next change, the server's answers to this call (e.g. "GetQueue") pass through change. */
+    /**
+     * Until the test ends, or the next change, the server's answers to this call (e.g. "GetQueue") pass through change.
+     * The call is the last part of a request's path, whatever query or trailing slash follows it; a name that could
+     * match no request (blank, with a query, or with a slash at either end) is refused before anything changes.
+     */
     protected static void changeAnswers(String call, UnaryOperator<MockResponse> change) {
+        requireCall(call);
         if (stub == null) stub = backend.server().getDispatcher();
         Dispatcher live = stub;
         backend.server().setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 MockResponse answer = live.dispatch(request);
-                return request.getPath().endsWith("/" + call) ? change.apply(answer) : answer;
+                return isCall(request, call) ? change.apply(answer) : answer;
             }
         });
     }
@@ -174,13 +181,46 @@
         return answer.setHeader("Content-Encoding", "gzip").setBody(new Buffer().write(new byte[] {0x1f, (byte) 0x8b, 8}));
     }
 
-    /** The body of the latest request to this call (e.g. "GetQueueList") since the last look, or null. */
+    /**
+     * The body of the latest request to this call (e.g. "GetQueueList") since the last look, or null.
+     * The call is matched as in changeAnswers. Only the latest body is read; if it is empty, not JSON or not a
+     * JSON object, the test fails, naming the call and what came.
+     */
     protected static JsonObject lastRequest(String call) throws InterruptedException {
-        JsonObject last = null;
+        requireCall(call);
+        RecordedRequest last = null;
         RecordedRequest request;
         while ((request = backend.server().takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
-            if (request.getPath().endsWith("/" + call)) last = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+            if (isCall(request, call)) last = request;
         }
-        return last;
+        if (last == null) return null;
+        String body = last.getBody().readUtf8();
+        if (body.trim().isEmpty()) fail("the latest " + call + " request came without a body");
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("the latest " + call + " request has a body that is not JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) fail("the latest " + call + " request has a body that is not a JSON object: " + body);
+        return parsed.getAsJsonObject();
+    }
+
+    /** Whether this request is to this call: the last part of its path, before any query, trailing slashes let go. */
+    private static boolean isCall(RecordedRequest request, String call) {
+        String path = request.getPath();
+        if (path == null) return false;
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        return path.endsWith("/" + call);
+    }
+
+    /** Refuses a call name that could match no request: blank, padded, with a query, or with a slash at either end. */
+    private static void requireCall(String call) {
+        if (call == null || call.trim().isEmpty()) throw new IllegalArgumentException("no call named");
+        if (!call.equals(call.trim())) throw new IllegalArgumentException("a call name has no spaces around it: '" + call + "'");
+        if (call.indexOf('?') >= 0) throw new IllegalArgumentException("a call name has no query: " + call);
+        if (call.startsWith("/") || call.endsWith("/")) throw new IllegalArgumentException("a call name has no slash at its ends: " + call);
     }
 }
